Toasts raised through ToastHelper pile up. Every call puts another toast in the system queue, so someone who triggers several messages in quick succession watches old ones play out before the current one appears, long after it mattered. We want the newest message to replace whichever of our toasts is still showing or waiting. A screen should also be able to take down the toast it raised when it closes, without affecting a toast that belongs to another screen. Existing calls must keep compiling, and a single toast should look and last as it does today.

At the moment buildToast creates a new Toast, sets its view, calls show() and hands it back. Nothing remembers that toast afterwards. The platform does not show an app's toasts on top of each other: show() puts each one in a queue, and it waits until the earlier ones have run out. The pile-up follows directly from that. ToastHelper never cancels anything, so each call can only wait behind the previous one.

Take three quick calls with the messages "A", "B" and "C", each using LENGTH_LONG, which the platform shows for roughly 3.5 seconds. Today "A" shows first, "B" follows, and "C" appears only after about seven seconds, when the action behind it is long past. With the new behaviour "A" is cancelled when "B" arrives, "B" is cancelled when "C" arrives, and "C" is the only one that runs its full time. A single call with nothing live before it cancels nothing and behaves as it does now.

The right place for this is buildToast, because the header comment says that it does all the work and that the other entry points lead to it. The callers also use different entry points: the wallpaper pickers call buildToast directly, while AccountStatementActivity goes through showTypedToast. Asking each caller to keep the returned Toast and cancel it would not solve the problem, since two screens know nothing of each other's toasts, and showTypedToast returns nothing to keep.

So ToastHelper needs to hold one piece of state, the toast it showed last. I cancel that toast immediately before the new toast's show(). By then the new view is inflated and filled, so if inflation or a resource lookup throws, the earlier message stays up instead of vanishing with nothing in its place. Because every call cancels its predecessor, tracking one toast is enough, and no list is needed.

Another option is to keep one Toast instance and swap its view on each call. I reject it because buildToast returns the Toast, and a caller may hold on to it. With a shared instance, a caller that cancels its own old toast would cancel somebody else's message. Separate instances keep the returned object meaningful: it is always the toast for that one call.

Holding a Toast in an object raises the question of lifetime. The toast holds its view, and the view holds the context, which is often an activity. I don't want that kept after the toast is gone, so a listener on the toast's root view clears the reference when the view leaves its window. A WeakReference looks simpler, but it depends on the platform keeping the Toast reachable while it is displayed. If it were collected early, the next call would have nothing to cancel and the queue would be back.

The listener has a trap. Cancelling a toast doesn't necessarily detach its view at once, so the detach callback for "A" can arrive when "B" is already recorded. If the callback cleared the field unconditionally, it would forget "B", and "C" would queue behind it again. The callback therefore compares by identity and clears the field only when the recorded toast is the one it was registered for.

One gap remains. If the system never displays a toast, for instance because it blocks custom toasts from the background, the view is never attached and no detach callback follows. The reference then stays until the next toast replaces it or its screen dismisses it. That keeps at most one toast and its activity, and I think that is acceptable compared with adding a timer that would have to guess how long the platform takes.

For the closing screen, cancelling whatever is live would be wrong. When one activity opens another and finishes, the old activity's onDestroy usually runs after the new one has resumed, and the new one may already have shown a message. So dismissToast takes the context and cancels only a toast raised by the same owner. If the old activity calls it while the new activity's toast is live, nothing happens; if its own toast is still live, that toast goes away and the field is cleared.

Comparing raw contexts is too strict, because a view or a themed dialog often passes a wrapper around its activity. ownerOf follows baseContext until it reaches an Activity and uses that. If there is no activity in the chain, as with an application context, it returns the context it was given. A toast raised with a themed wrapper and dismissed with the activity itself therefore matches, while one raised with the application context is not taken down by an activity that closes.

Two consequences should be stated openly. A caller that deliberately shows two messages in a row now leaves only the second on screen, which is what is being asked for, but any such place probably deserves a look. In addition, showTypedToast returns early on API levels above S_V2, and I leave that check as it is. On those levels such a call shows nothing and also doesn't cancel an earlier toast, because it never gets as far as the replacement. The field itself has no locking; I expect toasts to be raised on the main thread, and its comment says so.

Tests should pin down the replacement: after two calls the first toast is cancelled and the second is not. They should also cover the late callback, by detaching the first view after the second toast is recorded and checking that a third call still cancels the second. For dismissToast, the cases are the owning activity, a themed wrapper around it, a different activity, and a call when nothing is live. A final case should check that once the only toast's view has detached, nothing remains recorded, since that is what stops a finished activity from being retained.

@@ -4,11 +4,16 @@
  * pick an icon and colour pair, makeToastByType maps ToastType to those helpers, and
  * showTypedToast is the shortest entry point. Every path shows the toast at once, so callers get
  * back a toast that is already showing.
+ *
+ * Only one toast from here is live at a time. A new toast cancels the one before it instead of
+ * queueing behind it, and dismissToast lets a screen take down the toast it raised.
  */
 package au.com.valrevan.widget
 
 import theme.ColorRes
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +32,22 @@
 object ToastHelper {
 
     /**
+     * A toast that was shown, together with the owner of the context it was raised with.
+     */
+    private class LiveToast(val toast: Toast, val owner: Context)
+
+    /**
+     * The toast shown last, cleared once its view leaves the window so that the toast does not
+     * keep a finished activity in memory. Expected to be used on the main thread only.
+     */
+    private var liveToast: LiveToast? = null
+
+    /**
      * Shows the toast before returning it. The yOffset default is read from resources when the
      * caller omits it.
+     *
+     * A toast from an earlier call that is still showing or waiting is cancelled first, whichever
+     * screen raised it.
      */
     fun buildToast(
         context: Context,
@@ -59,12 +78,59 @@
         toast.duration = duration
         toast.setGravity(Gravity.BOTTOM, 0, yOffset)
         toast.view = toastView
+        // Done last before show, so a failure while building leaves the earlier toast in place.
+        replaceLiveToast(LiveToast(toast, ownerOf(context)), toastView)
         toast.show()
 
         // Sent after show so accessibility services focus the new toast content.
         rlLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         return toast
+    }
+
+    /**
+     * Cancels the live toast if it was raised by the same owner as the given context, for example
+     * when a screen closes. A toast of another owner is left alone, because the next screen may
+     * already have shown its own toast by the time the previous one is destroyed.
+     */
+    fun dismissToast(context: Context) {
+        val current = liveToast ?: return
+        if (current.owner !== ownerOf(context)) return
+
+        current.toast.cancel()
+        liveToast = null
+    }
+
+    /**
+     * Cancels the live toast, if any, and records the next one until its view is detached.
+     */
+    private fun replaceLiveToast(next: LiveToast, toastView: View) {
+        liveToast?.toast?.cancel()
+        liveToast = next
+
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A cancelled toast can detach after its replacement was recorded, so only the
+                // toast this listener belongs to may be cleared.
+                if (liveToast === next) {
+                    liveToast = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the activity behind the context, so that theme wrappers around one activity count
+     * as the same owner. Without an activity behind it, the context is its own owner.
+     */
+    private fun ownerOf(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: return context
+        }
+        return if (current is Activity) current else context
     }
 
     /**
@@ -115,7 +181,9 @@
         message: String,
         type: ToastType = ToastType.SUCCESS,
     ) {
-        // On API levels above S_V2 this returns without building or showing any toast.
+        // On API levels above S_V2 this returns without building or showing any toast, so a toast
+        // from an earlier call stays up as well. On other levels the caller gets no toast back and
+        // can use dismissToast to take it down.
         val isLegacyOrAtLeast32 = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
 
         if (isLegacyOrAtLeast32) return
